When a DivingContextPanelMVC returns from sub-content, every console component comes back enabled, including any that were already disabled before the dive. A button that a panel had greyed out because its action made no sense at that moment becomes clickable again simply because the user opened and closed a context. Leaving a context should give the console back as the dive found it: components the dive disabled become usable again, and components that were already disabled stay so. This must also hold when one context is opened from within another before returning to the default content.

The console row is meant to be locked while sub-content is in control and released when the default content returns. Today both halves go through setConsoleEnabled, which walks consolePanel.getComponents() and pushes the same boolean onto each component. diveIntoContext passes false and exitContext passes true. Nothing looks at what a component's state was before the dive, so the exit has no choice but to turn everything on.

That is harmless only while every console component is permanently enabled. Take two buttons, A enabled and B disabled because its action does not currently apply. Under the present lines the dive sets both to false and the exit sets both to true, so B ends up enabled although nothing about its action has changed. With the new lines the dive disables A and remembers it, skips B because it is already disabled, and the exit enables A alone. B is disabled before, during and after.

The subclass does get a chance to correct this, since updateDefaultContent runs right after the console is released. But by its name and its place in exitContext, that hook is about refreshing the content, and relying on it means each panel has to undo something the base class did to it. The base class causes the change, so the base class should reverse exactly what it did and no more. FeatsPanel and ContextView both extend this class and supply their own console components, so one repair here covers both without either having to know about it.

I considered recording a boolean per component in an array and writing the whole array back on exit. That breaks when a second context is opened before the first one is left: exitContext always goes straight to the default content, so there can be two dives and a single exit. The second dive would record A as disabled, overwrite the good snapshot, and the exit would leave A dead. Avoiding that needs a separate flag for whether the console is already locked. Remembering only the components that the dive itself switched off needs no flag. On the second dive A is already disabled, so it is not recorded again, and the entry from the first dive survives until the exit.

The same rule deals with states that change while sub-content is showing. If something enables B during the dive, the exit leaves B enabled, because it only ever enables and never writes back an old false. If a locked component is enabled and then a nested dive locks it again, it lands in the list twice, and enabling it twice does no harm, so I see no need for a set. One case stays as it is now: code that calls setEnabled(false) on an already locked component during a dive will still see it enabled on exit, because that call cannot be told apart from the lock. updateDefaultContent remains the place to settle that, and it must keep running after the release.

A hidden console leaves consolePanel null, so the locking side keeps its early return. The releasing side works purely from the remembered list, which is then empty, and needs no check. The list is cleared on release so that a later exit cannot enable something on the strength of an earlier dive. It also means that calling exitContext with no dive behind it no longer enables anything in the console, which follows from the same principle.

The signatures of diveIntoContext and exitContext stay as they are, and so does their order of work: content first, then the console, then focus or the refresh. A panel whose console components are all enabled when it dives gets the same result as today. The visible difference is limited to components that were disabled beforehand. A panel that somehow counted on the exit to enable such a component would have to do it itself; that seems unlikely, but the two subclasses are worth checking. The comment at the top says the exit re-enables the console, which would no longer be accurate, so it has to change too.

A test should use a small subclass with one enabled and one disabled button. It should check that both are disabled during the dive and that only the first is enabled after the exit. A second case should dive twice, exit once and expect the same outcome, since that is where a simple snapshot fails. A third should hide the console and confirm that diving and exiting still work.

@@ -1,8 +1,8 @@
 /*
  * The view nests a swappable content holder above an optional console row. diveIntoContext puts a
  * DiveInContext's content in the holder and disables every console component. exitContext puts the
- * cached default content back, re-enables the console, and then asks the subclass to refresh that
- * content.
+ * cached default content back, re-enables the console components that diving had disabled, and then
+ * asks the subclass to refresh that content.
  */
 package com.calsatro.d20.common.decision;
 
@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +29,12 @@
 	private JComponent contentHolder;
 	private JComponent consolePanel;
 	private JComponent defaultContent;
+
+	/**
+	 * Console components that were enabled until a dive disabled them. Components that were
+	 * already disabled are never in here, so exiting leaves them alone.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	/**
 	 * Must be switched off with hideConsole before the initial content is built. When it is off,
@@ -87,14 +95,18 @@
 		subContent.attachParent(this);
 
 		setContent(subContent.buildContent());
-		setConsoleEnabled(false);
+		lockConsole();
 
 		subContent.triggerFocusMonger();
 	}
 
+	/**
+	 * Always returns to the default content, however many dives came before. The console is released
+	 * before updateDefaultContent, so the subclass has the last word on its components.
+	 */
 	public final void exitContext() {
 		setContent(this.defaultContent);
-		setConsoleEnabled(true);
+		releaseConsole();
 
 		updateDefaultContent();
 	}
@@ -111,13 +123,28 @@
 		this.contentHolder.repaint();
 	}
 
-	private void setConsoleEnabled(boolean enabled) {
-		// With the console hidden nothing was built, so there is nothing to toggle.
+	/**
+	 * Disables the console and remembers which components that affected. On a dive from within
+	 * another context they are already disabled, so what the first dive remembered is kept.
+	 */
+	private void lockConsole() {
+		// With the console hidden nothing was built, so there is nothing to lock.
 		if (null == this.consolePanel)
 			return;
 		Component[] consoleButtons = this.consolePanel.getComponents();
-		for (int i = 0; i < consoleButtons.length; i++)
-			consoleButtons[i].setEnabled(enabled);
+		for (int i = 0; i < consoleButtons.length; i++) {
+			if (consoleButtons[i].isEnabled()) {
+				consoleButtons[i].setEnabled(false);
+				this.lockedComponents.add(consoleButtons[i]);
+			}
+		}
+	}
+
+	/** Re-enables only what lockConsole disabled. */
+	private void releaseConsole() {
+		for (Component component : this.lockedComponents)
+			component.setEnabled(true);
+		this.lockedComponents.clear();
 	}
 
 }
